The timeline details screen puts an event's start and end together carelessly. When an event has a date but no time, the time is still appended, so the reader sees the word "null" or a dangling tab after the date. For an event that starts and ends on the same day, the full date is repeated in the end field, even when the end says nothing new. Show only the parts that exist. For a same-day event the end should show just its time, and it should be hidden when it adds nothing to the start.

Today the start and the end are each decided by a single check on the formatted date. If the date holds something, the presenter sends the view the date, a tab and the time, without looking at the time. The two fields are also filled independently, so nothing compares the end with the start. Both weaknesses come from treating a date and a time as one string as soon as the date is present.

The missing time is the plainer fault. With a start date of "12 May 2019" and a null start time, Java's string concatenation gives "12 May 2019", a tab and the literal word "null". With an empty time the result is the date followed by a stray tab. With the new lines both cases give exactly "12 May 2019". When the time is "10:00", the view still gets the date, a tab and "10:00", so a start that has both parts looks the same as now.

The same-day case is about noise. Take an event that starts on "12 May 2019" at "10:00" and ends on the same date at "12:00". At present the end field receives the whole date again, a tab and "12:00"; with the change it receives only "12:00". If the end time is also "10:00", or there is no end time, the end field would only repeat the start or a part of it, so I call hideEndDate instead. An end on "13 May 2019" at "12:00" keeps its date, tab and time.

I keep all of this in the presenter, because it already chooses between the update and hide calls and builds the strings. The view's existing updateEndDate and hideEndDate are enough, so its contract does not have to grow. Folding the whole range into the start field would be another option, but then the end element would never be used for same-day events and the start text would change for everyone. The join of date and time goes into one small helper shared by start and end, so the rule for a missing time cannot drift between the two.

The comparison uses the formatted strings, since those are what the user reads and what this method already works with. This rests on the formatted date naming the full day. If the pattern leaves out the year, an event ending exactly a year later would look like a same-day one; the pattern probably includes it, but that has to be checked in Event. The equals call is made on the end date only after it has passed the not-empty check, so a null end date cannot break it, and a missing start date simply never matches. In that last case the end keeps its own date.

A time without a date stays hidden, as it is now: a bare hour with no day tells the reader little, and the task does not ask for it. Every element must still get exactly one update or hide call per event, because a skipped call could leave stale or placeholder text on screen. The comment that credits the not-empty check with every choice stops being accurate for the end, so I reword it, and I extend the class description to cover the schedule rules. TimeLineDetailsActivity works with this presenter through its type, and no public signature changes.

Tests with a mocked view should pin the exact strings: date with time, date with a null time and date with an empty time, for both start and end. For the end they should also cover a different day, the same day with a later time, the same day with an equal time, the same day with no time, a missing end date, and an end date with no start date. Each case should verify one call on the end element and none of its opposite.

@@ -2,7 +2,9 @@
  * Presenter for the timeline details screen, filling the view from an Event. startWithData(int)
  * asks the model for the event by id and, through the base class's subscribe, feeds the result
  * into startWithData(Event). That method shows or hides title, content, start date and end date
- * one by one. A null event leaves the view untouched.
+ * one by one. A missing time is left out of its date. An end on the day of the start is shown as
+ * its time only, and hidden when it adds nothing to the start. A null event leaves the view
+ * untouched.
  */
 package sa.net.dradevo.moia.guest.modules.timeline.details.mvp.presenter;
 
@@ -34,23 +36,43 @@
 
         if (eventContainer != null) {
 
-            // checkisNotNullOrEmpty picks show or hide for each field, so every view element gets
-            // exactly one update or hide call per event.
+            // Every view element gets exactly one update or hide call per event. For title and
+            // content checkisNotNullOrEmpty alone picks which.
             if(Preconditions.checkisNotNullOrEmpty(eventContainer.getTitle())) getRootView().updateTitle(eventContainer.getTitle());
             else getRootView().hideTitle();
 
             if(Preconditions.checkisNotNullOrEmpty(eventContainer.getContentText()))getRootView().updateContent(eventContainer.getContentText());
             else getRootView().hideContent();
 
-            // Only the date is checked; the time is appended after a tab whatever it holds, so
-            // date D and time T are shown as D, a tab, then T.
-            if(Preconditions.checkisNotNullOrEmpty(eventContainer.getStartDateFormatted()))getRootView().updateStartDate(eventContainer.getStartDateFormatted() + "\t" + eventContainer.getStartTimeFormatted());
-            else getRootView().hideStartDate();
-
-            if(Preconditions.checkisNotNullOrEmpty(eventContainer.getEndDateFormatted()))getRootView().updateEndDate(eventContainer.getEndDateFormatted() + "\t" + eventContainer.getEndTimeFormatted());
-            else getRootView().hideEndDate();
+            showStartDate(eventContainer);
+            showEndDate(eventContainer);
 
         }
+    }
+
+    private void showStartDate(Event event) {
+        String startDate = event.getStartDateFormatted();
+
+        if(Preconditions.checkisNotNullOrEmpty(startDate)) getRootView().updateStartDate(joinDateAndTime(startDate, event.getStartTimeFormatted()));
+        else getRootView().hideStartDate();
+    }
+
+    private void showEndDate(Event event) {
+        String endDate = event.getEndDateFormatted();
+        String endTime = event.getEndTimeFormatted();
+        boolean hasEndDate = Preconditions.checkisNotNullOrEmpty(endDate);
+        boolean sameDay = hasEndDate && endDate.equals(event.getStartDateFormatted());
+        // On the day of the start, only a time that differs from the start time is worth showing.
+        boolean addsNothing = sameDay
+                && (!Preconditions.checkisNotNullOrEmpty(endTime) || endTime.equals(event.getStartTimeFormatted()));
+
+        if(hasEndDate && !addsNothing) getRootView().updateEndDate(sameDay ? endTime : joinDateAndTime(endDate, endTime));
+        else getRootView().hideEndDate();
+    }
+
+    // Date D and time T give D, a tab, then T; without a time the date stands alone.
+    private static String joinDateAndTime(String date, String time) {
+        return Preconditions.checkisNotNullOrEmpty(time) ? date + "\t" + time : date;
     }
 
     @Override
